The comment box gives no feedback about length or readiness. Input past the 200-character limit is silently cut, so a long paste loses its end without any sign. Nothing shows how much room is left. The send button looks equally active whether the field is empty, holds only spaces, or holds a real comment. The box should show a live character count against the limit, highlight the count when the limit is reached, and say so when input is cut. The send button should look inactive until there is something sendable, yet still show the existing "请输入文字" toast if tapped.

Today the field is limited by a plain `InputFilter.LengthFilter(MAX_LENGTH)`. That filter drops whatever would push the text past 200 characters and tells nobody. Typing stops at the limit, which a user may notice. A paste is different: it keeps only the part that fits and throws away the rest. The only place the limit is stated is a doc comment on `MAX_LENGTH`, so the user has no way to know it exists.

The send button has a second gap. `tvSend` is built once with a fixed white-on-pink look and never changes. `send()` trims the text and refuses empty or whitespace-only input with a toast. The button gives no hint of this beforehand, so the only way to learn the comment is unsendable is to tap and read the toast.

Both gaps are about the same thing: the dialog should show the state of the input while the user is typing. I will handle them together with one small state method, driven by a text watcher on `etInput`.

For the count, I place a small `TextView` under the field and keep it public as `tvCount`, in line with `etInput` and `tvSend`, which are already public and reached directly from outside. It shows "length/200", where length is `etInput.getText().length()`. That is the raw length, not the trimmed one, because `LengthFilter` counts raw UTF-16 units and the counter should read exactly 200 at the moment the filter starts cutting. At that point the counter switches from grey to red, so the limit is visible before any cut happens.

The layout has to change for this. Today `etInput` goes straight into the horizontal `root` with width 0 and weight 1. I wrap the field and the counter in a vertical column. Both children are `MATCH_PARENT` wide and `WRAP_CONTENT` high. The column takes over the width-0, weight-1 slot, so the button keeps its position and the column gets the leftover width. Because `root` keeps `Gravity.CENTER_VERTICAL`, the button stays centred against the taller column. I end-align the counter so it sits under the right edge of the field, close to the button.

For the cut notice, I considered comparing lengths in the text watcher. A watcher only sees the result, though, and a text that is exactly 200 characters long looks the same whether it was typed or cut. The filter itself knows. `LengthFilter.filter` returns null when the insertion fits. When it does not fit, it returns a shorter subsequence, or an empty sequence when nothing fits. So I subclass `LengthFilter` anonymously, call `super.filter`, and show a toast through `ToastUtils2.show` when the result is non-null and the inserted range `end > start` is non-empty. The toast uses the same helper and the same style of Chinese text as the existing empty-input toast: "最多输入" + MAX_LENGTH + "字". `getContext()` inside the anonymous filter resolves to the dialog, because `LengthFilter` has no such method, and `MAX_LENGTH` resolves to the dialog's constant in the same way.

The `end > start` guard matters. `LengthFilter` computes how much room is left as the maximum minus the part of `dest` that survives. An empty replacement over a full field can hit the "no room" branch and return an empty sequence even though nothing was lost. Without the guard, that case would raise a spurious toast. A real deletion always frees room, so it takes the fits branch and returns null. The filter keeps its old behaviour exactly: it passes the parent's result straight through, so at most 200 characters still reach `send()`.

For the button, I set `tvSend`'s alpha to 1 when the trimmed text is non-empty and to 0.5 otherwise. The trimmed check is the same test `send()` uses (`TextUtils.isEmpty(... .trim())`), so the button looks ready exactly when a send would go through. I deliberately do not call `setEnabled(false)` or remove the click listener. Tapping an empty box should still show "请输入文字", as the existing comment in `send()` promises. The keyboard's send action goes through `send()` anyway and would still toast. A disabled button would make the two paths behave differently. Tests also set text and then call `tvSend.performClick()`, and they should keep working without depending on enabled state.

`updateInputState()` holds all of this: counter text, counter colour and button alpha. `afterTextChanged` of a `TextWatcher` calls it. The constructor also calls it once after the watcher is attached, so a new dialog shows "0/200" and a dimmed button before anything is typed. The watcher has to be attached after `tvSend` and `tvCount` exist. I put it right after the editor action listener, before the window setup.

`dismiss()` needs no new code. It already calls `etInput.setText("")`, and that fires the watcher, so a reopened dialog shows "0/200" with a dimmed button. I extend the comment there to say that the counter and button reset along with the field. I also update the class header and the `MAX_LENGTH` doc so they mention the counter and the toast on cuts. `send()` and its comment stay as they are: whitespace still counts as empty, a toast is shown, and the dialog stays open.

Two examples. First, the user types three spaces. Today nothing changes visibly, and tapping send shows "请输入文字". With the new code the counter reads "3/200" in grey, the button sits at half alpha, and tapping it still shows "请输入文字" with the text and the dialog left untouched. Second, the user pastes 250 characters into an empty field. Today the field holds the first 200 with no message. With the new code it still holds the first 200, the toast "最多输入200字" appears, the counter reads "200/200" in red, and the button is at full alpha.

The two callers are unaffected. One registers through `setOnSendListener` and the other through `setSendListener`. Both still receive the trimmed text on send and still dismiss the dialog themselves. The constructor signature, the public fields, `send()`, `show()` and `dismiss()` keep their behaviour. The only additions are the visible counter, the dimming, and the toast on a cut.

A test should pin down several points. After construction the counter reads "0/200". Setting "一起呀" gives "3/200" and alpha 1. Setting only spaces keeps alpha at 0.5 while `performClick` still produces the empty-input toast and no listener call. Setting a 250-character string leaves 200 characters in the field, produces the limit toast, and turns the counter red. After `dismiss()` the counter is back to "0/200". The two existing tests that set text and click send should pass unchanged.

@@ -2,15 +2,19 @@
  * The whole layout is built in the constructor, and the window is pinned to the bottom at full
  * width with the keyboard asked to open. Both the send button and the keyboard's send action go
  * through send, which never closes the dialog. dismiss hides the keyboard and empties the field,
- * so a reopened dialog starts blank.
+ * so a reopened dialog starts blank. A text watcher keeps a length counter under the field and the
+ * look of the send button in step with what is typed.
  */
 package com.cyteren.jy.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,17 +32,27 @@
 import app.util.ToastUtils2;
 
 /**
- * Comment box at the bottom of the screen: a text field and a send button. Send hands the trimmed
- * text to the listener; an empty comment is refused. The caller dismisses the dialog.
+ * Comment box at the bottom of the screen: a text field with a length counter, and a send button.
+ * Send hands the trimmed text to the listener; an empty comment is refused. The send button is
+ * dimmed while there is nothing to send but stays clickable. The caller dismisses the dialog.
  */
 public class InputTextMsgDialog extends Dialog {
     /**
-     * The LengthFilter cuts input beyond this, so at most 200 characters reach send.
+     * The LengthFilter cuts input beyond this, so at most 200 characters reach send. A cut shows a
+     * toast, and the counter turns red once the text reaches this length.
      */
     public static final int MAX_LENGTH = 200;
 
     public EditText etInput;
     public TextView tvSend;
+    /**
+     * Shows the raw text length against MAX_LENGTH, such as "3/200".
+     */
+    public TextView tvCount;
+
+    private static final int COUNT_COLOR = 0xFF999999;
+    private static final int COUNT_FULL_COLOR = Color.RED;
+    private static final float SEND_DIMMED_ALPHA = 0.5f;
     /**
      * Both setters write this one field, so the last call wins.
      */
@@ -64,9 +78,34 @@
         // send key, which is handled below.
         etInput.setMaxLines(4);
         etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
-        // Width 0 with weight 1 lets the field take all the space to the left of the button.
-        root.addView(etInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        // The LengthFilter still cuts input beyond MAX_LENGTH, but a cut now shows a toast so a long
+        // paste does not lose its end silently. An empty insertion is never reported.
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null && end > start) {
+                    ToastUtils2.show(getContext(), "最多输入" + MAX_LENGTH + "字");
+                }
+                return kept;
+            }
+        }});
+
+        // The field sits above its counter in a column. Width 0 with weight 1 lets the column take
+        // all the space to the left of the button.
+        LinearLayout inputColumn = new LinearLayout(context);
+        inputColumn.setOrientation(LinearLayout.VERTICAL);
+        inputColumn.addView(etInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvCount = new TextView(context);
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvCount.setTextColor(COUNT_COLOR);
+        tvCount.setGravity(Gravity.END);
+        inputColumn.addView(tvCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(inputColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
         tvSend = new TextView(context);
         tvSend.setText("发送");
@@ -97,6 +136,24 @@
             return false;
         });
 
+        // Every change to the text, including the reset in dismiss, refreshes the counter and the
+        // send button. The first call sets up the state of a fresh, empty dialog.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
+
         // Skipped when there is no window. Otherwise the window spans the full width at its own
         // height at the bottom, with the keyboard shown and the window resized above it.
         Window window = getWindow();
@@ -120,6 +177,20 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * The counter shows the raw length, which is what the LengthFilter limits, and turns red at
+     * MAX_LENGTH. The send button is at full strength only when the trimmed text is not empty, the
+     * same test send applies; it is never disabled, so an empty send still shows the toast.
+     */
+    private void updateInputState() {
+        Editable text = etInput.getText();
+        int length = text.length();
+        tvCount.setText(length + "/" + MAX_LENGTH);
+        tvCount.setTextColor(length >= MAX_LENGTH ? COUNT_FULL_COLOR : COUNT_COLOR);
+        boolean sendable = !TextUtils.isEmpty(text.toString().trim());
+        tvSend.setAlpha(sendable ? 1f : SEND_DIMMED_ALPHA);
+    }
+
     public final void send() {
         // Spaces alone count as empty and show a toast. The text stays in the field and the dialog
         // stays open.
@@ -157,7 +228,8 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         }
-        // The next comment starts empty.
+        // The next comment starts empty; the text watcher resets the counter to zero and dims the
+        // send button again.
         etInput.setText("");
         super.dismiss();
     }
